The serial launch tests repeat their groundwork. Starting the simulated board and reading its device name is spelled out in two tests, and so is shutting it down. Three tests build the same serial configuration, with the launch type, the port and the 115200 speed. The first also ends its launch and deletes its project with its own copy of the general cleanup. Anyone changing how the board starts or stops has to keep the copies aligned by hand. Please have each of these written once, with every test checking exactly what it checks today and cleaning up in the same order.

Two of the serial tests need two things before they can say anything of their own: a board, and a configuration that points at it. The board is a python3 process that opens a pseudo-terminal, prints the name of its device and runs gdbserver on the other end. Two tests start it, each with the same ProcessBuilder call and the same BufferedReader wrapped around its output to read the device name. Both stop it with the same pair of statements, first the descendants and then the process itself.

The configuration is repeated more often still. Three tests ask config for the QDESerialLaunch type, then set ATTR_SERIAL_PORT and then ATTR_SERIAL_PORT_BAUD to "115200". Only the port differs: two tests pass the device the board printed, and the refused one passes "/dev/no-such-serial-port". What makes each test distinct, such as the upload directory or the library that is no ELF file, comes after those three statements and is easy to miss behind them.

The third repetition is in the first serial test's finally block. It terminates the launch if there is one, removes it from the launch manager and deletes the project. The opening of cleanUp does precisely that, but cleanUp also takes a StandInTarget, deletes the target project and stops the stand-in. A serial test has no stand-in target, so it cannot call cleanUp and carries a copy of its first half.

None of this is wrong today, since the copies agree. The risk lies in the next change. If the board needs another gdbserver option, the BOARD script is already shared, but a change to how the process is launched or ended has to be made twice. If only one copy of the shutdown is mended, the other test could leave an agent behind, and nothing in that test would point to the cause.

For the board I want a small nested class, Board, that holds the process and the device together. Those two values always travel as a pair: the device name is only meaningful while the process lives. A plain static method could return just one of them, which would leave the reading of the device name in each test. The script moves into the class as SCRIPT, because only the constructor uses it. The text of the script stays the same, so the board behaves as before.

Making Board an AutoCloseable and using try-with-resources is tempting, but it would alter the order of teardown. Resources are closed before the finally block of the same statement runs, so gdbserver would be gone before launch.terminate() is called. Today the launch ends first, then the project goes, then the board. Ending a session whose agent has already vanished is a different situation and could probably bring errors of its own. An explicit stop() at the end of each finally block keeps the present order.

For the configuration, serialConfig takes the project and the device, calls the existing two-argument config with the serial launch type, and sets the port and the speed. With a board that prints /dev/pts/5, the present statements give a configuration whose port is "/dev/pts/5" and whose speed is "115200", and serialConfig(project, board.device) gives the same. With "/dev/no-such-serial-port" the port is that string in both cases and the speed is again "115200", so the refused launch still meets the same configuration and the test still expects code 150 and the same message.

For the teardown, I split cleanUp in two. A two-argument form ends the launch and deletes the project, and the three-argument form calls it before dealing with the target project and the stand-in. Every existing call with a stand-in keeps its signature and its sequence of steps. Passing null as the stand-in from the serial test would have been shorter, but it would need a check inside the method, and it would also look for a target project in a test that never creates one.

The null launch deserves a check. If config.launch throws in the first serial test, launch is still null when finally runs. The present block then skips terminate and removeLaunch and goes on to project.delete. The two-argument cleanUp has the same condition, so with null it also only deletes the project, and board.stop() follows. With a real launch the sequence is terminate, removeLaunch, project.delete, then the board, exactly as now.

The library test keeps its own project.delete, because it never holds a launch: its only launch call is expected to fail. Calling the two-argument cleanUp with null there would say less than the plain statement does. It does gain board.stop(). The moment at which it records the children of the current process stays after the board has started, so the board's process is still among the known ones and cannot be mistaken for a gdb left over from the launch.

One property I leave alone on purpose. The board is started before the try block in both tests, so a failure while the project is being created would leave it running. That is true of the present statements and remains true with the constructor in the same place. Moving the start would change the shape of both tests, and this work is about writing the groundwork once.

No new case is needed, since the three serial tests already exercise everything shared here. The first one pins the full path: the stop at main, the stripped program on the board and the text in hello.out once resumed. The other two pin the refusals with code 150, and the last also pins that no gdb with --interpreter=mi stays behind. All those assertions remain word for word. The stand-in tests cover the split cleanUp, and no import changes, because the reader classes and IOException are already used in this file.

@@ -102,12 +102,17 @@
 		}
 	}
 
-	private static void cleanUp(ILaunch launch, IProject project, StandInTarget stand) throws Exception {
+	/** Ends the launch, if there is one, and deletes the project. */
+	private static void cleanUp(ILaunch launch, IProject project) throws Exception {
 		if (launch != null) {
 			launch.terminate();
 			DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
 		}
 		project.delete(true, true, null);
+	}
+
+	private static void cleanUp(ILaunch launch, IProject project, StandInTarget stand) throws Exception {
+		cleanUp(launch, project);
 		IProject targetProject = ResourcesPlugin.getWorkspace().getRoot().getProject(HOST);
 		if (targetProject.exists())
 			targetProject.delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT | IResource.FORCE, null);
@@ -322,8 +327,34 @@
 	}
 
 	/** The board: a pseudo-terminal of this machine whose other end is the debug agent, gdbserver; it names its device. */
-	private static final String BOARD = "import os, pty, subprocess, tty\nm, s = pty.openpty()\ntty.setraw(m)\ntty.setraw(s)\n" //$NON-NLS-1$
-			+ "print(os.ttyname(s), flush=True)\nsubprocess.run(['gdbserver', '--multi', 'stdio'], stdin=m, stdout=m)\n"; //$NON-NLS-1$
+	private static final class Board {
+
+		private static final String SCRIPT = "import os, pty, subprocess, tty\nm, s = pty.openpty()\ntty.setraw(m)\ntty.setraw(s)\n" //$NON-NLS-1$
+				+ "print(os.ttyname(s), flush=True)\nsubprocess.run(['gdbserver', '--multi', 'stdio'], stdin=m, stdout=m)\n"; //$NON-NLS-1$
+
+		private final Process process;
+		/** The serial device the board is reached on. */
+		final String device;
+
+		Board() throws IOException {
+			process = new ProcessBuilder("python3", "-c", SCRIPT).redirectError(ProcessBuilder.Redirect.DISCARD).start(); //$NON-NLS-1$ //$NON-NLS-2$
+			device = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		}
+
+		/** Ends the debug agent, then the board itself. */
+		void stop() {
+			process.descendants().forEach(ProcessHandle::destroy);
+			process.destroy();
+		}
+	}
+
+	/** A debug configuration of the serial launch, on the given device, for a C project's program that writes hello.out. */
+	private static ILaunchConfigurationWorkingCopy serialConfig(IProject project, String device) throws Exception {
+		ILaunchConfigurationWorkingCopy config = config(project, "com.alrarix.tools.ide.qde.ui.QDESerialLaunch"); //$NON-NLS-1$
+		config.setAttribute(IQDELaunchConfigurationConstants.ATTR_SERIAL_PORT, device);
+		config.setAttribute(IQDELaunchConfigurationConstants.ATTR_SERIAL_PORT_BAUD, "115200"); //$NON-NLS-1$
+		return config;
+	}
 
 	/**
 	 * The serial launch: the SDK's gdb reaches the debug agent on the board's serial line ("target
@@ -332,15 +363,12 @@
 	 */
 	@Test
 	public void programOnASerialLineStopsAtMainAndRunsToItsEnd() throws Exception {
-		Process board = new ProcessBuilder("python3", "-c", BOARD).redirectError(ProcessBuilder.Redirect.DISCARD).start(); //$NON-NLS-1$ //$NON-NLS-2$
-		String device = new BufferedReader(new InputStreamReader(board.getInputStream())).readLine();
+		Board board = new Board();
 		Path dir = Files.createTempDirectory("serial"); //$NON-NLS-1$
 		IProject project = UiSupport.project("qdeSerial"); //$NON-NLS-1$
 		ILaunch launch = null;
 		try {
-			ILaunchConfigurationWorkingCopy config = config(project, "com.alrarix.tools.ide.qde.ui.QDESerialLaunch"); //$NON-NLS-1$
-			config.setAttribute(IQDELaunchConfigurationConstants.ATTR_SERIAL_PORT, device);
-			config.setAttribute(IQDELaunchConfigurationConstants.ATTR_SERIAL_PORT_BAUD, "115200"); //$NON-NLS-1$
+			ILaunchConfigurationWorkingCopy config = serialConfig(project, board.device);
 			config.setAttribute(IQDELaunchConfigurationConstants.ATTR_DIR_UPLOAD, dir.toString());
 			launch = config.launch(ILaunchManager.DEBUG_MODE, null);
 			CDebugTarget target = (CDebugTarget) launch.getDebugTarget();
@@ -353,13 +381,8 @@
 			assertTrue(UiSupport.waitFor(debugged::isTerminated, 20000));
 			assertTrue(Files.readString(dir.resolve("hello.out")).startsWith("hello ")); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
-			if (launch != null) {
-				launch.terminate();
-				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
-			}
-			project.delete(true, true, null);
-			board.descendants().forEach(ProcessHandle::destroy);
-			board.destroy();
+			cleanUp(launch, project);
+			board.stop();
 		}
 	}
 
@@ -367,9 +390,7 @@
 	public void aSerialLaunchOnADeviceWithoutBoardIsRefused() throws Exception {
 		IProject project = UiSupport.project("qdeSerialNone"); //$NON-NLS-1$
 		try {
-			ILaunchConfigurationWorkingCopy config = config(project, "com.alrarix.tools.ide.qde.ui.QDESerialLaunch"); //$NON-NLS-1$
-			config.setAttribute(IQDELaunchConfigurationConstants.ATTR_SERIAL_PORT, "/dev/no-such-serial-port"); //$NON-NLS-1$
-			config.setAttribute(IQDELaunchConfigurationConstants.ATTR_SERIAL_PORT_BAUD, "115200"); //$NON-NLS-1$
+			ILaunchConfigurationWorkingCopy config = serialConfig(project, "/dev/no-such-serial-port"); //$NON-NLS-1$
 			config.launch(ILaunchManager.DEBUG_MODE, null);
 			fail();
 		} catch (CoreException e) {
@@ -383,14 +404,11 @@
 	/** A serial launch whose library to upload is no ELF file is refused, and ends the gdb it started. */
 	@Test
 	public void aSerialLaunchWithALibraryThatIsNoElfFileEndsItsGdb() throws Exception {
-		Process board = new ProcessBuilder("python3", "-c", BOARD).redirectError(ProcessBuilder.Redirect.DISCARD).start(); //$NON-NLS-1$ //$NON-NLS-2$
-		String device = new BufferedReader(new InputStreamReader(board.getInputStream())).readLine();
+		Board board = new Board();
 		IProject project = UiSupport.project("qdeSerialLib"); //$NON-NLS-1$
 		List<ProcessHandle> before = ProcessHandle.current().children().collect(java.util.stream.Collectors.toList());
 		try {
-			ILaunchConfigurationWorkingCopy config = config(project, "com.alrarix.tools.ide.qde.ui.QDESerialLaunch"); //$NON-NLS-1$
-			config.setAttribute(IQDELaunchConfigurationConstants.ATTR_SERIAL_PORT, device);
-			config.setAttribute(IQDELaunchConfigurationConstants.ATTR_SERIAL_PORT_BAUD, "115200"); //$NON-NLS-1$
+			ILaunchConfigurationWorkingCopy config = serialConfig(project, board.device);
 			config.setAttribute(IQDELaunchConfigurationConstants.ATTR_DO_UPLOAD, false);
 			config.setAttribute(IQDELaunchConfigurationConstants.ATTR_DO_NOT_UPLOAD_LIBS, false);
 			config.setAttribute(IQDELaunchConfigurationConstants.ATTR_NUM_UPLOAD_LIBS, 1);
@@ -405,8 +423,7 @@
 					&& Arrays.asList(p.info().arguments().orElse(new String[0])).contains("--interpreter=mi")), 10000)); //$NON-NLS-1$
 		} finally {
 			project.delete(true, true, null);
-			board.descendants().forEach(ProcessHandle::destroy);
-			board.destroy();
+			board.stop();
 		}
 	}
 
